The scale handle on a sticker has no bounds. Dragging it towards the sticker's centre shrinks the sticker towards nothing, and the handle and delete control shrink with it. The sticker can then no longer be grabbed, resized or deleted. Dragging outwards grows it without limit. The handle should keep the scale between a sensible smallest and largest size by default. Screens that need other bounds should be able to set their own, and read back the bounds in force, so stickers stay usable after any resize.

Today the scale handle's touch listener records a few values on ACTION_DOWN: the sticker's centre in raw screen coordinates, the finger's distance from it (startDist), its angle, and the current scale and rotation. On each ACTION_MOVE it computes the new scale as startScale times the current distance over startDist, applies it to both axes, and adds the swept angle to the rotation. Nothing bounds that product, so the sticker can become any size at all.

The small end is the serious problem. The controls are children of the sticker, so when the sticker shrinks they shrink with it. Say startScale is 1 and the finger goes down 100 px from the centre. If the finger slides to 10 px, the sticker becomes 0.1 scale. Slide it onto the centre and the scale is exactly 0. At that point the body, the border, the delete control and the scale handle all have no size on screen. The user can no longer drag the sticker, delete it or scale it back up. It just stays in the container as an invisible child.

The large end is milder but still awkward. A finger moving from 100 px to 800 px gives a scale of 8. That is a sticker eight times its 150 dp frame, whose controls will mostly lie off screen. Bringing it back means finding a control that is hopefully still reachable.

So the fix is a clamp on the computed scale. The bounds should have defaults that keep stickers usable without any caller doing anything. Screens that want different behaviour should be able to change them. I am adding two public constants, DEFAULT_MIN_SCALE at 0.5 and DEFAULT_MAX_SCALE at 5. I am also adding two instance fields, minScale and maxScale, initialised from those constants.

The lower default of 0.5 leaves the 24 dp controls at 12 dp on screen, which is about the smallest a finger can still hit. The upper default of 5 lets a 150 dp sticker cover a large part of most screens without running away completely. The field initialisers run after the FrameLayout super constructor and before the constructor body. The listener only reads the fields when events arrive anyway, so their values are settled in time.

For configuration I am adding setScaleLimits(min, max) plus getMinScale and getMaxScale. I chose one method taking both values over two independent setters. With separate setters, changing both bounds in the "wrong" order could briefly leave min above max, and I would have to either reject that or silently reorder. One call validates the pair together.

The check is written as !(min > 0) || !(max >= min). Written that way round, NaN fails both comparisons and is rejected too. A zero or negative minimum is refused, because that is exactly the vanishing sticker this change exists to prevent. An infinite maximum passes, which gives callers a plain way to keep the floor but drop the ceiling. Invalid input throws IllegalArgumentException with both values in the message. The file has no other error handling to copy, and a silent fallback would hide a programming mistake in the calling screen.

When the limits change, the sticker may already be outside them, for example one scaled to 4 before a screen lowers the maximum to 3. I apply the clamp to the current scale straight away in setScaleLimits. Otherwise the sticker would sit out of range until the next handle gesture, which would then snap it the moment the finger moves. The check compares against getScaleX only, because this class always sets both axes together, so scaleX stands for both.

The clamp itself is a small private helper, clampScale, next to the other private helpers at the end of the class. It returns Math.max(minScale, Math.min(maxScale, s)). Both the move handler and setScaleLimits call it, so the bounds are applied in exactly one way.

While working in the move handler I also looked at the division by startDist. On touch down the finger is on the handle, which sits in the bottom-right corner well away from the centre, so startDist is normally large. If it ever came out as exactly 0, the division would give Infinity or NaN. A NaN would pass straight through the clamp, because Math.min and Math.max both return NaN when either argument is NaN. So I only apply a new scale when startDist is greater than 0. Rotation is still updated from the angle, since atan2 is well defined for any input.

With the new lines the earlier examples come out differently. From startScale 1 and startDist 100 px, a finger at 10 px now gives 0.5 rather than 0.1. A finger on the centre also gives 0.5 rather than 0, so the controls stay at half size and can still be used. A finger at 800 px gives 5 rather than 8. Inside the bounds nothing changes: 50 px to 100 px still doubles a scale of 1 to 2, and the rotation is computed exactly as before.

Callers keep working unchanged. StickerImageView and StickerTextView only override createMainView. The editor screens test instanceof StickerView and call setControlItemsHidden, and neither of those is touched. The only visible difference for them is the new default clamp, which is the behaviour being asked for.

Several comments now need correcting. The file header says the handle sets scale from the distance ratio, so it should mention the bounds. The class javadoc should say where the bounds come from. The comment in ACTION_MOVE describing the doubling example needs to say the result is clamped, and that a zero start distance leaves the scale alone. The field javadoc for the gesture state is still accurate, so it stays.

A test should check several things. A move towards the centre never takes getScaleX below getMinScale. A move far outwards never exceeds getMaxScale. setScaleLimits rejects 0, a negative minimum, a maximum below the minimum, and NaN, but accepts an infinite maximum. Narrowing the limits around an already scaled sticker pulls its scale onto the nearer bound at once. The ordinary 50 px to 100 px doubling still yields exactly 2 from a start of 1.

@@ -3,7 +3,8 @@
  * border, a delete control and a scale handle, so child indexes 0 to 3 follow that order. Touches
  * on the body move the sticker by raw screen deltas and notify a context that implements
  * StickerViewHandler. The handle's gesture sets scale and rotation from the finger's distance and
- * angle to the centre captured on touch down.
+ * angle to the centre captured on touch down, with the scale kept between a minimum and maximum so
+ * the sticker and its controls can neither vanish nor grow without bound.
  */
 package birthday.photo.name.on.cake.stickerpack;
 
@@ -21,7 +22,8 @@
 
 /**
  * A movable sticker: dragging the body moves it, the top-left control deletes it and the
- * bottom-right handle scales and rotates it about its centre.
+ * bottom-right handle scales and rotates it about its centre. The handle's scale is clamped to the
+ * bounds given by setScaleLimits, which start at DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
  */
 public abstract class StickerView extends FrameLayout {
     protected final View mainView;
@@ -32,6 +34,14 @@
      * on the handle's touch down and read on each move.
      */
     private float lastX, lastY, centreX, centreY, startDist, startScale, startAngle, startRotation;
+
+    /**
+     * Default bounds for the handle's scale. Below half size the 24 dp controls shrink under 12 dp
+     * and become hard to hit; above five times the frame the controls tend to leave the screen.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f, DEFAULT_MAX_SCALE = 5f;
+    /** Bounds currently applied by the scale handle; changed together through setScaleLimits. */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context) {
         super(context);
@@ -84,11 +94,15 @@
                         dx = event.getRawX() - centreX;
                         dy = event.getRawY() - centreY;
                         // The start scale is multiplied by the ratio of distances, so a touch 50
-                        // px from the centre moved to 100 px doubles it. Rotation adds the angle
-                        // swept since touch down.
-                        float s = startScale * (float) Math.hypot(dx, dy) / startDist;
-                        setScaleX(s);
-                        setScaleY(s);
+                        // px from the centre moved to 100 px doubles it, and the result is clamped
+                        // to the scale limits. A zero start distance would give NaN or infinity,
+                        // so the scale is then left alone. Rotation adds the angle swept since
+                        // touch down.
+                        if (startDist > 0) {
+                            float s = clampScale(startScale * (float) Math.hypot(dx, dy) / startDist);
+                            setScaleX(s);
+                            setScaleY(s);
+                        }
                         setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
                         break;
                 }
@@ -99,6 +113,38 @@
 
     /** Builds the content shown inside the border; called once from the constructor. */
     protected abstract View createMainView(Context context);
+
+    /**
+     * Sets the smallest and largest scale the handle may give this sticker. The minimum must be
+     * above zero so the sticker and its controls stay reachable; the maximum must be at least the
+     * minimum and may be infinite to drop the upper bound. A sticker already outside the new
+     * bounds is brought to the nearer one at once.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is below min, or either is NaN
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // Both axes are always set together, so scaleX stands for the sticker's scale.
+        float s = clampScale(getScaleX());
+        if (s != getScaleX()) {
+            setScaleX(s);
+            setScaleY(s);
+        }
+    }
+
+    /** The smallest scale the handle may give this sticker. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale the handle may give this sticker. */
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -141,6 +187,11 @@
         return iv;
     }
 
+    /** Keeps a scale within the current limits; 0.1 becomes 0.5 and 8 becomes 5 by default. */
+    private float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
+    }
+
     private static LayoutParams inset(int margin) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(margin, margin, margin, margin);
